A dialog built on this base that opens while the device is offline stays in its offline state for as long as its view lives. The choice between real data and the no-network variant is made once, while the view is created, and nothing revisits it. The user has to close and reopen the dialog after the connection returns.

Such a dialog should load its data by itself once the network is back, a single time per view and only while it is started. Subclasses should be able to adapt what happens on recovery. Dialogs opened online must behave as today.

The view is built in onCreateView: the layout is inflated, the init hooks run, and then ToolNet.isAvailable is asked once on the application context. If it says yes, bindData runs, otherwise bindNoNetData does. The answer is used for that one branch and then dropped, so the dialog has no memory of having taken the offline path. That is the root of the problem: a momentary reading of the network decides the content for the whole life of the view.

For a dialog this is more awkward than it sounds. It is a small, short-lived surface that people open on the move, in a lift or on a train, and the connection often returns seconds later. FragmentGiftDialog extends this base and gets at its work through the sub presenter, so a missed bindData there probably means an empty or stale panel. The only way out today is to dismiss the dialog and open it again.

So I need two things: a record that the current view was bound offline, and a trigger that reacts when the network returns. The record is a private boolean, awaitingNetwork, set at the same point where the branch is taken. I move the branch into a small private method, bindByNetwork, so that the flag and the choice of hook come from a single reading of ToolNet and cannot disagree with each other.

The simplest trigger would be a check in onResume, which the class already overrides with nothing but a super call. That only helps when the user leaves the dialog and returns. Someone who keeps it open and switches off airplane mode from the quick settings shade may never cause another resume, and that is the most natural case of all. I therefore want an actual connectivity signal, with a lifecycle check as a complement.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, but runtime registration still works, and by default onReceive arrives on the main thread, where bindData already runs today. A NetworkCallback is the newer route, yet it delivers on another thread by default and depends on the minimum API level, which I would have to check. Marshalling back to the main thread by hand would add a race with the lifecycle that the receiver does not have.

The receiver does not interpret the intent. It calls recoverNetwork, which asks ToolNet.isAvailable again, so the notion of being online is the same one that onCreateView uses. This matters because the broadcast also fires for losses and for switches between networks. It is sticky as well, so a delivery soon after registration is expected, and with the device still offline that delivery simply finds no network and returns.

Registration is tied to onStart and onStop. Binding data into a dialog that is stopped is wasteful, and a receiver held by the application context would keep the fragment reachable if nobody removed it. In onStop I unregister before calling super. The receiver field is non-null only while registered, so unregistering twice is harmless, which is needed because recovery itself also unregisters and the later onStop goes through the same method.

There is a gap between the reading in onCreateView and the start of listening, and a longer one whenever the dialog is stopped and started again. The sticky broadcast would probably cover both, but I prefer not to lean on that. onStart first calls recoverNetwork directly and only then watchNetwork. If the network is already back, the data is bound at once and watchNetwork sees a cleared flag and registers nothing.

Order inside recoverNetwork deserves care. The flag is cleared and the receiver removed before the recovery hook runs. If bindData dismisses the dialog, or anything in it leads back here, the state is already settled and a second binding cannot start. A further broadcast that comes in around the same moment is stopped by the flag too. The result is at most one recovery per view, which is the promise I want to make to subclasses.

Subclasses may have put something on screen in bindNoNetData that bindData does not know how to remove, because until now the two never ran against the same view. That is the one real compatibility risk. I give them a protected method, onNetworkRecovered, whose default just calls bindData. A dialog with an offline placeholder can override it, hide the placeholder and call super. Whether any existing dialog needs that still has to be checked against its own bindNoNetData.

Take a dialog opened in airplane mode, where ToolNet.isAvailable returns false. Under the present lines bindNoNetData runs and that is the end of it, even if a connection appears five seconds later. Under the new lines awaitingNetwork becomes true, bindNoNetData runs, and onStart finds no network and registers the receiver. When the connection appears, the broadcast arrives, isAvailable returns true, the receiver is removed and bindData runs through onNetworkRecovered.

Now take a dialog opened with a working connection. Today isAvailable returns true and bindData runs once. With the change awaitingNetwork is false and bindData runs at the same point, after initListener. In onStart both helper calls return on the flag, so no receiver is ever registered and ToolNet is not asked a second time. If the connection drops afterwards, nothing switches the dialog to the offline variant; that is deliberate, since loaded content is worth more than a placeholder.

If the view is destroyed and created again, onCreateView takes a fresh reading and overwrites the flag, so each view starts clean. The comment in onActivityCreated says that the data binding runs once in onCreateView. That stops being true for a dialog opened offline, so it has to be reworded, and the comment in onCreateView and the file header should mention the second chance as well.

A test should pin down the sequence of hooks with a small subclass that records calls. Opened offline and then given a connection while started, it should record bindNoNetData followed by exactly one bindData, even when several broadcasts arrive. Opened offline, stopped, reconnected and started again, it should bind during onStart. A broadcast that arrives while the network is still missing should bind nothing, and a dialog opened online should record a single bindData and register no receiver.

@@ -3,11 +3,17 @@
  * gates clicks through an interceptor and routes runtime-permission results through
  * EasyPermissions. The presenter proxy, click interceptor and message indicator are created lazily
  * on first access. The host activity is captured in onCreate, so getActivityCtx returns null
- * before that. A permanent permission denial leads to a settings dialog.
+ * before that. A permanent permission denial leads to a settings dialog. A dialog whose view was
+ * bound without a network listens for connectivity while started and binds its data once the
+ * network is back.
  */
 package com.sellatec.com.common.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,15 @@
      * getActivity() each time.
      */
     private FragmentActivity activity;
+    /**
+     * True while the current view has only been bound by bindNoNetData and still waits for the
+     * network to come back.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Listens for connectivity changes; non-null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
 
@@ -134,7 +149,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView, initAdapter, initListener and the data binding run once, in onCreateView.
+        // initView, initAdapter, initListener and the first data binding run in onCreateView. Only
+        // a dialog bound without a network is bound a second time, see onNetworkRecovered.
     }
 
 
@@ -178,19 +194,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id comes from getContentViewResId. After binding, initView gets the arguments
         // bundle (null when none were set), then adapter and listener setup run, then exactly one
-        // bind hook chosen by network availability on the application context.
+        // bind hook chosen by network availability on the application context. A view that got
+        // bindNoNetData has a second chance later, through onNetworkRecovered.
         contentView = inflater.inflate(getContentViewResId(), container);
         ButterKnife.bind(contentView);
         initView(getArguments());
         initAdapter();
         initListener();
-        if (ToolNet.isAvailable(ApplicationBase.getAppContext())) {
+        bindByNetwork();
+
+        return contentView;
+    }
+
+
+    /**
+     * Runs bindData when the network is available and bindNoNetData otherwise, and remembers the
+     * offline case so that the data can be bound later.
+     */
+    private void bindByNetwork() {
+        awaitingNetwork = !ToolNet.isAvailable(ApplicationBase.getAppContext());
+        if (awaitingNetwork) {
+            bindNoNetData();
+        } else {
             bindData();
-        } else {
-            bindNoNetData();
-        }
-
-        return contentView;
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per view, when a dialog that was bound by
+     * bindNoNetData finds the network available again. Binds the data by default; override it to
+     * clear an offline placeholder first.
+     */
+    protected void onNetworkRecovered() {
+        bindData();
+    }
+
+    /**
+     * Does nothing unless the view waits for the network and the network is available.
+     */
+    private void recoverNetwork() {
+        if (!awaitingNetwork || !ToolNet.isAvailable(ApplicationBase.getAppContext())) {
+            return;
+        }
+        // Settled before the hook runs, so that nothing it triggers can start a second recovery.
+        awaitingNetwork = false;
+        unwatchNetwork();
+        onNetworkRecovered();
+    }
+
+    private void watchNetwork() {
+        if (!awaitingNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also fires when a network is lost; recoverNetwork checks the actual state.
+                recoverNetwork();
+            }
+        };
+        ApplicationBase.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        ApplicationBase.getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -255,4 +327,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back since onCreateView or the last onStop, so look once before
+        // listening for changes.
+        recoverNetwork();
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
 }
